A caller who needs one group of server settings gets the whole Properties object and has to search it by hand. Any tidying done on it also changes what the reply holds. Callers should be able to obtain just the settings whose names start with a given prefix, under their full names, as an independent copy. Existing calls and reply types must keep working unchanged.

Today getServerProperties takes only the helper and answers with a GetServerPropertiesReply, whose Properties object is stored and returned as given. A caller interested in one family of settings therefore receives everything and has to write its own loop over the names. If it takes the shortcut of deleting the entries it does not want, it alters the very object the reply holds, and the next getRetcode call shows the damage. The reply offers the full set and nothing narrower.

The obvious route is a prefix argument on the remote call itself, but this is an interface with existing implementers, among them an HTTP stub, and a new abstract method would break them all. Putting a method on GetServerPropertiesReply looks neater, yet an RMI stub casts its results to these reply types, so the replies are probably serialized. If no serial version id is declared, a new public method changes the computed one, and a client and server of different builds could stop understanding each other. A separate nested class with a static method, working on a reply already in hand, avoids both problems. I call it ServerPropertiesFilter, with a byPrefix method.

Take a reply holding printer.port=9100, printer.name=till and db.pool=5. At present getRetcode gives all three, and removing db.pool from that object removes it from the reply. With byPrefix and the prefix "printer." the caller gets a new Properties with printer.port and printer.name only, and clearing that result leaves all three entries in the reply. I keep the full names instead of cutting the prefix off, so the keys a caller already uses for lookups work on the selection too.

Names come from stringPropertyNames, which also reports names found only in a Properties default list, and getProperty resolves their values the same way. The selection is therefore flat: a setting that the server supplies as a default is present as an ordinary entry. Entries whose key or value is not a string are left out, which suits a method about named settings. The match is a plain, case-sensitive startsWith, so "printer" without the dot would also pick up printers.max, and an empty prefix selects every string setting. A prefix that matches nothing gives an empty Properties. A reply holding null fails with a NullPointerException, just as using its getRetcode result directly would.

The comments on the reply and on getServerProperties should point to the new class, since that is where someone looking for a narrower result starts. A test should pin down the three-entry example, the independence of the copy in both directions, a value that exists only in the default list, and the empty result for an unmatched prefix. The full set still crosses the wire, so this saves callers work but not traffic.

@@ -51,8 +51,36 @@
   }
 
   /**
+   * Picks one group of settings out of a GetServerPropertiesReply. It stands apart from the reply
+   * so that the reply class, which may travel between client and server, keeps its shape.
+   */
+  public static final class ServerPropertiesFilter {
+    private ServerPropertiesFilter() {
+    }
+
+    /**
+     * Returns a new Properties with every string setting whose name starts with prefix, under its
+     * full name. Settings that come from a default list are included as ordinary entries. The
+     * result is independent of the reply, and is empty when no name matches.
+     */
+    public static Properties byPrefix(GetServerPropertiesReply reply, String prefix) {
+      Properties held = reply.getRetcode();
+      Properties selected = new Properties();
+
+      for (String name : held.stringPropertyNames()) {
+        if (name.startsWith(prefix)) {
+          selected.setProperty(name, held.getProperty(name));
+        }
+      }
+
+      return selected;
+    }
+  }
+
+  /**
    * The Properties object is stored and returned as given, so edits made through getRetcode change
-   * the very object this reply holds.
+   * the very object this reply holds. ServerPropertiesFilter gives an independent copy of one
+   * group of settings.
    */
   public static class GetServerPropertiesReply extends BasicRemoteSupportReply {
     private Properties retcode;
@@ -313,7 +341,8 @@
   public GetDateReply getDate(RemoteSupportHelper helper);
 
   /**
-   * Gives back a Properties object; how it is filled is left to the implementation.
+   * Gives back a Properties object; how it is filled is left to the implementation. The reply
+   * always carries the full set; use ServerPropertiesFilter to narrow it to one name prefix.
    */
   public GetServerPropertiesReply getServerProperties(RemoteSupportHelper helper);
 
